Topic chips can be selected without any limit, so a post can carry as many topics as the list offers. Screens that allow only a few topics per post need a way to cap how many a tap can select, while the default stays unlimited.

Today each tap on a chip flips the bean's select flag. It then adds the title to the caller's mSelectedTopics or removes it from there. Nothing checks how many titles are already in that list, so every chip can end up selected. Both screens that use the adapter hand it their own mSelectedTopics list and a topic list. Any cap on the count would have to be enforced after the fact in each screen. The bean flags and the list would drift apart if a screen tried to undo a tap itself. The adapter is the one place where both records change together, so the cap belongs there.

I'll add an optional maximum, set through a setter with a default of 0, meaning no limit. A constructor parameter would also work, but it would change the signature both callers use today. A setter leaves their code untouched and lets a screen adopt the cap only when it needs one. In the click listener, only the select branch gets a check: if a positive cap is set and mSelectedTopics.size() has already reached it, the tap returns early. The bean stays unselected, no title is added, and no rebind is requested because nothing changed. Unselecting is never blocked.

setRemList still rebuilds the selection from the beans' flags and does not trim it. If the data arrives with more topics preselected than the cap, they all stay selected. The user can unselect them but cannot select new ones until the count drops below the cap. Values of 0 or below mean no limit, so a careless negative value cannot lock selection. A test should cover that a tap at the limit leaves both the flag and the list unchanged. It should also cover that an unselect followed by a select then succeeds, and that the default behaves exactly as before.

Example: the cap is 3 and the selected titles are [a, b, c]. Today a tap on d gives [a, b, c, d] with d's chip selected. With the cap, the tap on d leaves [a, b, c] and d stays unselected. Tapping a then gives [b, c], and a later tap on d gives [b, c, d]. With no cap set, a tap on d gives [a, b, c, d] as now.

@@ -34,10 +34,22 @@
      */
     private final List<String> mSelectedTopics;
     private List<SearchTopicBean> mRemList = new ArrayList<>();
+    /**
+     * Largest number of topics a tap may bring the selection to; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
 
     public TopicActivityAdapter(Context context, Activity activity, List<String> selectedTopics) {
         mActivity = activity;
         mSelectedTopics = selectedTopics;
+    }
+
+    /**
+     * Caps how many topics taps can select. Topics already selected beyond the cap stay
+     * selected and can still be unselected. A value of 0 or less removes the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
     }
 
     /**
@@ -74,6 +86,10 @@
                 topic.select = 0;
                 mSelectedTopics.remove(topic.title);
             } else {
+                // At the cap a tap on an unselected topic is ignored; nothing changes to redraw.
+                if (mMaxSelected > 0 && mSelectedTopics.size() >= mMaxSelected) {
+                    return;
+                }
                 topic.select = 1;
                 mSelectedTopics.add(topic.title);
             }
